The recommended-app sheet shows its pictures only as small pages in a banner that keeps turning by itself. App screenshots tend to hold small text, and a user who wants to read one can neither enlarge it nor stop it sliding away; tapping it does nothing. Tapping a picture that has loaded should show it over the whole screen, scaled to fit, and a tap or the back key should return to the sheet. The banner should hold still meanwhile and turn again afterwards. The two buttons and the way callers open the sheet stay as they are.

The sheet exists to persuade someone to look at another app, and the pictures are its strongest argument. Today each one goes through a single line in `bindData`, which hands the entry's string to Glide and loads the result into the item's image view. Nothing in that binding reacts to touch, so a tap on a picture has no effect. The header comment calls the banner looping, so a picture the user is studying is also replaced after a while.

What I want is a full-screen preview of the tapped picture with the loop paused behind it. Those belong together: if the banner kept turning under the preview, the user would come back to a different page from the one tapped. The smaller remedy, pausing the loop on tap, would stop the sliding but leave the picture as small as before, so it only solves half of the need.

The first choice is where the tap is caught. The banner library has its own page click listener, but that reports a position, and the sheet would have to look the entry up again in the list it passed in. In `bindData` I already hold both the string and the image view, so a click listener there can pass on exactly the source it has just loaded. It also does the right thing for neighbouring pages, which `setRevealWidth` lets peek in at the sides: tapping one of those opens that picture, not the one in the middle.

Views in the pager are recycled, so the listener must be set on every bind and not once when the holder is created. Otherwise a reused view would open the picture of its earlier page. Setting it beside the Glide call, from the same local `source`, keeps the shown picture and the opened picture in step.

A picture may still be loading or may have failed. Opening a black screen for it would be worse than doing nothing, so the listener checks that the image view holds a drawable before it calls out. Glide clears the view when it starts a new load without a placeholder, so an empty drawable is a fair sign that there is nothing to show yet. If the item layout gives the view a default picture of its own, the check would let the tap through; that layout still has to be checked, but the result would only be a preview that loads the picture afresh.

Take an entry whose string is `shots/3.png`. Under the present line, Glide loads `shots/3.png` into the page and a tap leaves everything as it was. Under the new lines the load is the same, and a tap once the picture is there calls `onImageClick("shots/3.png")`, which stops the loop and opens the preview with that same string. If the load failed, the drawable is null and the tap still does nothing. A null entry still throws at `data!!`, since the conversion stays where it is.

For the preview I use a plain platform `Dialog` with the black full-screen theme and one `ImageView` as content. The alternative is another subclass of the library's `BaseDialog` with its own layout and binding, but that needs a new resource file for a single view. The platform dialog already closes on the back key, and a click listener on the image gives the tap. `FIT_CENTER` keeps the proportions, so a tall screenshot fills the height and a wide one fills the width.

Both ways of closing must end in the same place, so the clean-up hangs on the dismiss listener and not on the click. It does two things: it clears the Glide request, so the screen-sized bitmap is not held until the activity ends, and it tells the sheet that the preview is gone. I take the request manager once, when the preview is built, because asking Glide for one again after the activity is destroyed throws.

On the sheet's side, `showPreview` keeps the open preview in a field. That stops two fingers on two pages from stacking two previews, and it is reset when the preview closes. The loop restarts only if the banner is still attached to a window, because the owner could dismiss the sheet from code while the preview is up. In that case the preview stays until the user closes it, which I accept: closing it automatically would mean dismissing one window while another is being torn down, and that is easy to get wrong when the activity is going away.

There is one timing point to watch. The banner probably pauses on touch down and resumes on touch up by itself. A click is normally posted after the up event has been handled, so `stopLoop()` in the click path comes last and wins. This is the first thing I would try on a device, by leaving a preview open for several turns and confirming that the same page is waiting behind it.

The `HighRecommendAppDialog` constructor and `Callback` keep their shape, so `MainActivity`, which passes an object implementing `Callback`, compiles as it is, and `onIgnore` and `onViewDetail` are not involved in previewing. `Adapter` gains a parameter, but it is private to the dialog. The header comment needs a sentence about the tap. A UI test should pin down that tapping a loaded page opens its own picture, that tapping an empty page opens nothing, that both the tap and the back key return to the sheet, and that the banner moves again only after that.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet that promotes one recommended app, with its name, its introduction and a
  * looping banner of its images. Each of the two buttons asks the caller's Callback whether to
  * close, and closing happens only when the Callback returns true. The private adapter and view
- * holder load each banner entry's string into an image view with Glide.
+ * holder load each banner entry's string into an image view with Glide. A tap on a loaded image
+ * opens it full screen, and the banner holds still until that preview is closed.
  */
 package cn.torberio.mqttdebugging.ui.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import cn.wandersnail.commons.util.UiUtils
 import cn.wandersnail.internal.api.entity.resp.RecommendApp
 import cn.wandersnail.widget.dialog.BaseDialog
@@ -47,7 +50,9 @@
         binding.titleText.text =
             "推荐一款很实用的APP——${recommendApp.name}"
         binding.introText.text = recommendApp.detail?.introduction
-        binding.bannerView.setAdapter(Adapter(activity))
+        binding.bannerView.setAdapter(Adapter(activity) { source ->
+            showPreview(activity, binding, source)
+        })
         binding.bannerView
             .setPageMargin(UiUtils.dp2px(4f))
             .setRevealWidth(
@@ -72,12 +77,46 @@
         }
     }
     
-    private class Adapter(val context: Context) : BaseBannerAdapter<Any>() {
+    /**
+     * The preview that is open now, or null when there is none.
+     */
+    private var preview: ImagePreview? = null
+
+    /**
+     * Opens the tapped banner image full screen and pauses the banner until the preview is closed.
+     */
+    private fun showPreview(activity: Activity, binding: HighRecommendAppDialogBinding, source: String) {
+        // Two pages can be tapped at once, but only one preview may be open.
+        if (preview != null) {
+            return
+        }
+        binding.bannerView.stopLoop()
+        preview = ImagePreview(activity, source) {
+            preview = null
+            // The sheet may have been closed meanwhile, and then the banner must not turn again.
+            if (binding.bannerView.isAttachedToWindow) {
+                binding.bannerView.startLoop()
+            }
+        }.also { it.show() }
+    }
+
+    private class Adapter(
+        val context: Context,
+        val onImageClick: (String) -> Unit
+    ) : BaseBannerAdapter<Any>() {
         override fun bindData(holder: BaseViewHolder<Any>?, data: Any?, position: Int, pageSize: Int) {
             if (holder is ViewHolder) {
                 // Each banner item is converted with toString and passed to Glide as the image
                 // source; a null item throws.
-                Glide.with(context).load(data!!.toString()).into(holder.itemBinding.image)
+                val source = data!!.toString()
+                val image = holder.itemBinding.image
+                Glide.with(context).load(source).into(image)
+                image.setOnClickListener {
+                    // An image that has not loaded has nothing to enlarge.
+                    if (image.drawable != null) {
+                        onImageClick(source)
+                    }
+                }
             }
         }
         
@@ -97,6 +136,36 @@
         val itemBinding = binding
     }
     
+    /**
+     * Shows one banner image over the whole screen, scaled to fit. A tap or the back key closes it.
+     */
+    private class ImagePreview(
+        context: Context,
+        source: String,
+        onClosed: () -> Unit
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        init {
+            val requests = Glide.with(context)
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { dismiss() }
+            setContentView(
+                imageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            requests.load(source).into(imageView)
+            setOnDismissListener {
+                // Releases the large bitmap now instead of when the activity ends.
+                requests.clear(imageView)
+                onClosed()
+            }
+        }
+    }
+
     interface Callback {
         fun onIgnore(): Boolean
         fun onViewDetail(): Boolean
